The UDP endpoint is used from two threads at once. Its own thread receives, while other threads send, open or rebind. Nothing coordinates them. A rebind or send can close or replace the socket while the receive loop is using it. The loop can then die with an uncaught exception, or it can throw away a socket another thread has just opened. Whether the endpoint ends up on the newly bound port depends on timing. The endpoint should stay usable and predictable under that mix of calls, without changing how callers use it today.

The receive thread in run() checks `m_socketUdp == null` and then calls `m_socketUdp.receive(packet)`. Each of those reads the field afresh. BindPort, SocketOpen and SocketSend all write the same field from whatever thread calls them. The field is neither volatile nor guarded. So the receive thread may not see a new socket at all, or it may see it late. Worse, the field can change between the null check and the receive.

The sharpest case is BindPort during a receive. Say a caller runs BindPort(25010) while the loop sits between its check and its call. SocketClose sets the field to null, and the loop then calls receive on null. The NullPointerException matches neither catch clause, since only SocketTimeoutException and IOException are caught. The exception escapes run() and the thread ends for good. The endpoint still sends, but it never delivers another datagram, and nothing reports it.

The milder case is BindPort closing the socket while a receive is in progress. The receive throws an IOException, and the catch block calls SocketClose() and then SocketOpen(). By then the caller may already have called SocketOpen itself, as happens right after BindPort(25010) in the one place I know of. It may also have sent, which opens a socket on demand. The receive thread's SocketClose then closes the caller's fresh socket and opens yet another one. The header comment says BindPort closes the socket so the next open binds the new port. Today the receive thread sometimes performs that open itself, depending on timing. A send on the caller's thread can also get caught halfway through this swap. It reads m_socketUdp twice, then once more to send, and any of those reads can land on a different object.

Every change to the socket needs to go through one lock. A failed receive also needs to know whether the socket that failed is still the current one. I add a private final lock object and make m_socketUdp volatile, so the receive thread reads it without locking. SocketOpen, SocketClose and BindPort each do their work inside the lock. SocketOpen calls SocketClose, and SocketReopen calls both, but Java monitors are reentrant, so the nested locking does not deadlock. BindPort's write to m_localPort also moves under the lock, because SocketOpen on the receive thread reads that port.

I considered plain `synchronized` methods. But run() must not hold the lock across `receive`, or every send would wait out the receive. Each receive lasts only 1 ms, but holding the lock there still mixes two unrelated concerns. I also considered locking around the whole loop body, which has the same problem. So the loop reads m_socketUdp once into a local, checks that local, and receives on it. The field can change after the read, and the local still points at a real object. At worst that object has been closed, which produces an IOException that the loop already handles. After the receive, the listener is read once into a local for the same reason. I keep the second null check on m_listener after the receive, so a listener cleared during a receive still drops that datagram as it does now. I make m_listener volatile as well, so SetXlwUdpListener is seen by the running loop.

The error path becomes a small private method that takes the failed socket. Under the lock, it replaces the socket only if m_socketUdp is still that same object. If BindPort has nulled the field, or another SocketOpen has replaced it, the change from the other thread stands. The loop then simply picks up whatever is current on its next turn. After a BindPort, the loop therefore idles until the next SocketOpen or send, exactly as the header comment says. A genuine receive error on a socket nobody else touched still closes it and reopens on m_localPort, as before.

SocketOpen needs one more adjustment. Today it assigns the new socket to the field before calling setSoTimeout(1). Now that the receive thread reads the field without the lock, it could pick up a socket with no timeout yet and block in receive until a datagram arrives. Then SetRunning(false) would not be seen. So I build the socket in a local, set the timeout, and only then publish it. If binding or setSoTimeout fails, the catch closes the local socket if one was made and then calls SocketClose. That leaves the field null and returns false, as the doc comment promises.

While SocketOpen holds the lock, the old socket is already closed but the field may still point to it. The receive thread may then get an IOException from that closed socket. Its reopen call waits for the lock, finds the field changed, and returns. No socket gets reopened by mistake.

SocketSend takes the lock only to open on demand and to copy the field into a local. Name resolution through InetAddress.getByName and the send itself stay outside the lock, so a slow lookup does not stall the receive thread's reopen or a rebind. If the socket is closed between the copy and the send, the send throws an IOException. SocketSend already returns false for that, which fits its documented contract.

Nothing public changes. BindPort, SocketOpen, SetXlwUdpListener, SetRunning and both SocketSend overloads keep their signatures, results and exceptions. The shared receive buffer and the 2048-byte truncation are untouched. The final SocketClose after the loop now runs under the lock, like every other close. A send made after the loop has ended can still reopen a socket that nobody receives on. That is today's behaviour, and this work does not address it. I update the comment in SocketOpen about reopening in run(), the comment in the catch block, and the header comment, which gains one sentence on serialized socket changes.

Take one example. The endpoint is running on a system-chosen port, and a caller invokes BindPort(25010) and then SocketOpen(). Under the current code, if the loop is between its check and its receive, it dies with a NullPointerException. If it is inside the receive, it may close the caller's new socket on 25010 and open its own. Under the new code, the loop either receives on its local copy of the old socket and gets an IOException, or sees null and sleeps. Either way it finds the field changed, leaves the caller's socket alone, and receives on port 25010 from its next turn.

A test should pin down that case with a listener attached and the thread running. Rebind repeatedly from another thread, then send a datagram to the new port. The listener must receive it, and the thread must still be alive. A second test should close the socket underneath the loop with no rebind and check that the endpoint reopens on the same bound port. A third should send while rebinding and check that every send returns true or false and none throws.

@@ -4,7 +4,8 @@
  * the socket itself, so nothing arrives until a send or SocketOpen creates it; meanwhile the loop
  * idles in 10 ms sleeps while the socket or listener is missing. BindPort closes the socket so
  * that the next open binds the new port. SetRunning(false) ends the loop, which closes the socket
- * on exit.
+ * on exit. Socket changes from any thread are serialized, and a failed receive replaces the socket
+ * only if no other thread has closed or replaced it meanwhile.
  */
 package com.renrolor.xlwsuite;
 
@@ -27,9 +28,12 @@
 		m_listener = value;
 	}
 
-	private XlwUdpListener m_listener = null;
+	private volatile XlwUdpListener m_listener = null;
 
-	private DatagramSocket m_socketUdp = null;
+	// Guards every change of m_socketUdp and m_localPort; the receive thread and the threads
+	// that send or rebind may all replace the socket.
+	private final Object m_socketLock = new Object();
+	private volatile DatagramSocket m_socketUdp = null;
 	private volatile Boolean m_bRunning = true;
 	private int m_localPort = 0;
 	private String m_tempStr = "";
@@ -39,8 +43,10 @@
 	}
 
 	void BindPort(int port) {
-		m_localPort = port;
-		SocketClose();
+		synchronized (m_socketLock) {
+			m_localPort = port;
+			SocketClose();
+		}
 	}
 
 	/**
@@ -48,33 +54,57 @@
 	 * returns false.
 	 */
 	boolean SocketOpen() {
-		try {
-			if (m_socketUdp != null)
-				m_socketUdp.close();
+		synchronized (m_socketLock) {
+			DatagramSocket socket = null;
+			try {
+				if (m_socketUdp != null)
+					m_socketUdp.close();
 
-			if (m_localPort == 0)
-				m_socketUdp = new DatagramSocket();
-			else
-				m_socketUdp = new DatagramSocket(m_localPort);
+				if (m_localPort == 0)
+					socket = new DatagramSocket();
+				else
+					socket = new DatagramSocket(m_localPort);
 
-			// A 1 ms timeout lets receive return often so the loop can see m_bRunning. A timeout
-			// keeps the socket and its port; other receive errors reopen it in run().
-			m_socketUdp.setSoTimeout(1);
-			return true;
-		} catch (IOException e) {
-			SocketClose();
-			return false;
+				// A 1 ms timeout lets receive return often so the loop can see m_bRunning. A
+				// timeout keeps the socket and its port; other receive errors reopen it in run()
+				// unless another thread has already closed or replaced it. The socket is
+				// published only once the timeout is set, so run() never blocks on it.
+				socket.setSoTimeout(1);
+				m_socketUdp = socket;
+				return true;
+			} catch (IOException e) {
+				if (socket != null)
+					socket.close();
+				SocketClose();
+				return false;
+			}
 		}
 	}
 
 	private void SocketClose() {
-		try {
-			if (m_socketUdp != null)
-				m_socketUdp.close();
+		synchronized (m_socketLock) {
+			try {
+				if (m_socketUdp != null)
+					m_socketUdp.close();
 
-			m_socketUdp = null;
-		} catch (Exception ex) {
+				m_socketUdp = null;
+			} catch (Exception ex) {
 
+			}
+		}
+	}
+
+	/**
+	 * Replaces a socket whose receive failed, but only while it is still the current one: if
+	 * another thread has closed or replaced it meanwhile, that change stands.
+	 */
+	private void SocketReopen(DatagramSocket failed) {
+		synchronized (m_socketLock) {
+			if (m_socketUdp != failed)
+				return;
+
+			SocketClose();
+			SocketOpen();
 		}
 	}
 
@@ -84,16 +114,21 @@
 	public boolean SocketSend(String peerHost, int peerPort, byte[] data,
 			int length) {
 		try {
-			if (m_socketUdp == null)
-				SocketOpen();
+			DatagramSocket socket;
+			synchronized (m_socketLock) {
+				if (m_socketUdp == null)
+					SocketOpen();
 
-			if (m_socketUdp == null)
+				socket = m_socketUdp;
+			}
+
+			if (socket == null)
 				return false;
 
 			InetAddress peerAddr = InetAddress.getByName(peerHost);
 			DatagramPacket aPacket = new DatagramPacket(data, length, peerAddr,
 					peerPort);
-			m_socketUdp.send(aPacket);
+			socket.send(aPacket);
 
 			return true;
 		} catch (IOException e) {
@@ -115,25 +150,28 @@
 		DatagramPacket packet = new DatagramPacket(buffer_recv,
 				buffer_recv.length);
 		while (m_bRunning) {
-			if (m_socketUdp == null || m_listener == null) {
+			// Reads the socket once per turn, so another thread closing or replacing it cannot
+			// turn it null between the check and the receive.
+			DatagramSocket socket = m_socketUdp;
+			if (socket == null || m_listener == null) {
 				SystemClock.sleep(10);
 				continue;
 			}
 
 			try {
-				m_socketUdp.receive(packet);
+				socket.receive(packet);
 				String peerHost = packet.getAddress().getHostAddress();
 				int peerPort = packet.getPort();
-				if (m_listener != null)
-					m_listener.onReceive(peerHost, peerPort, buffer_recv,
+				XlwUdpListener listener = m_listener;
+				if (listener != null)
+					listener.onReceive(peerHost, peerPort, buffer_recv,
 							packet.getLength());
 			} catch (SocketTimeoutException e) {
 				// nothing arrived yet
 			} catch (IOException e) {
 				// Replaces the socket on other I/O errors, reusing the same port when one was
-				// bound.
-				SocketClose();
-				SocketOpen();
+				// bound, unless BindPort, SocketOpen or a send has already closed or replaced it.
+				SocketReopen(socket);
 			}
 		}
 
